Offline file info from the server includes a SHA-1 check value and a file size, but nothing uses them. Each caller that downloads an offline file would have to redo hashing and size comparison itself, or skip it and keep truncated or wrong files. The entity should be able to check a local file against the server's values. The result must tell apart a match, a missing file, a wrong size, a wrong hash, a file that cannot be read, and a server that sent no check value. Response codes and the parcel layout must not change.

Today the class only carries values. The server task fills in `sha1`, `objectId`, `fileSize` and `code`. Callers read `getCode()` and compare it against 454 or other codes. The comments say what `sha1` and `fileSize` mean, "文件校验码" and "文件大小", but nothing acts on them. The check value travels through a Parcel, gets printed in `toString`, and that is all. The one thing the server promises about the content, a size and a SHA-1, is never checked anywhere near the data that holds it.

That gap belongs to this class's own job. The entity is the one place that knows both expected values, so the check should live here. Code that downloads the offline file and then wants to trust it would otherwise rebuild the same digest loop each time, and probably get the hex case or an empty check value wrong in different ways.

I want one public method that takes a `File` and returns a small int result. A boolean is too coarse. A caller treats "the server sent no check value" very differently from "the hash is wrong": the first may still be acceptable, the second means delete and retry. A file that cannot be opened is a third situation again. So I add six static int constants: `VERIFY_OK`, `VERIFY_FILE_NOT_FOUND`, `VERIFY_SIZE_MISMATCH`, `VERIFY_SHA1_MISMATCH`, `VERIFY_NO_SHA1` and `VERIFY_READ_FAILED`, numbered 0 to 5. They sit next to the existing `ERROR_` constants but form a separate set. They are returned from the check and never written into `code`, so they cannot be mixed up with the response codes that callers compare against. The Javadoc on each says what it means, in the same short style as the error constants.

I also thought about throwing exceptions for the failure cases instead of returning codes. The file already models outcomes as int codes, and callers branch on `getCode()`. An int result matches that habit and keeps the call sites as plain comparisons. Throwing an `IOException` out of a data holder would also force every caller into a try block for what is really an ordinary "no, it doesn't match".

The order of checks matters for cost. First, a null or non-regular file gives `VERIFY_FILE_NOT_FOUND` without touching anything else. Next, the size: if `fileSize > 0` and `file.length()` differs, the answer is `VERIFY_SIZE_MISMATCH`, and the file is never read. For a large offline file that is cut short, this is the common failure, and it costs nothing. Only after that do I look at `sha1`. If it is null or blank, the result is `VERIFY_NO_SHA1`. Otherwise I stream the file through `MessageDigest` with an 8192-byte buffer and compare.

Why treat `fileSize <= 0` as unknown? The task that fills this entity calls `jsonRes.optLong("fileSize")`, which gives 0 when the field is missing. If 0 were taken as a real expectation, every download without a size from the server would fail with a size mismatch. The price is that a truly empty file is not size-checked. But the hash still decides it, because the SHA-1 of zero bytes is a definite value. So nothing is lost in that case.

Blank `sha1` gets the same care. The task uses `optString("sha1")`, which probably gives an empty string rather than null when the key is absent. `hasSha1()` therefore checks for null and for a trimmed length of zero. It is public because a caller may want to know ahead of time whether checking is even possible, for example to decide whether to offer a re-download at all.

For the comparison I compute lower-case hex and compare it with `equalsIgnoreCase` against the trimmed `sha1`. I don't know for certain what case the server uses. Hex from a server is probably lower-case, but ignoring case costs nothing and removes the question. Trimming guards against stray whitespace in the JSON value. I build the hex from a char table rather than `String.format`. That avoids a locale dependency and a format call per byte, and it needs no extra import.

The digest helper is private and static, because it depends only on the file. It opens a `FileInputStream` and closes it in a finally block. It returns null on `IOException` and also on `NoSuchAlgorithmException`, which should not happen for SHA-1 on the platform but has to be caught. I write the catches separately and use no try-with-resources, keeping to the older language level this Android code probably builds with. A null digest becomes `VERIFY_READ_FAILED`. So a file that `isFile()` reports but that cannot actually be read is kept apart from a file that is simply absent.

Take two examples. The server says `fileSize` 1024 and `sha1` "A9993E364706816ABA3E25717850C26C9CD0D89D". The local file has 1000 bytes. Today no code looks at either value, and the caller goes on with a truncated file. With the new method, `fileSize > 0` and 1000 differs from 1024, so the result is `VERIFY_SIZE_MISMATCH`, 2, and the file is never read. Second example: the server sent no sha1, so `sha1` is "", and `fileSize` is 0. Today again nothing happens. Now the size check is skipped because `fileSize` is 0, `hasSha1()` is false, and the result is `VERIFY_NO_SHA1`, 4. The caller learns that the file cannot be checked instead of being told it is fine.

Several things stay exactly as they are. `writeToParcel` and the Parcel constructor keep their order, `sha1`, `objectId`, then `fileSize` and `code`, so instances already in parcels still rebuild. The new constants are static and not part of the instance state, so they never enter the parcel. `toString`, the getters and setters and the three `ERROR_` constants keep their meaning. Callers that only read `getCode()` see no difference. Nothing calls the new method until a download path chooses to.

Some comments need updating. The header comment describes the class as a carrier of values moved by Parcel, so I add a sentence saying it can now check a local copy, and that the parcel layout does not change. The field docs for `sha1` and `fileSize` gain what the check assumes: SHA-1 in hex with case ignored, size in bytes with 0 meaning the server gave none. Without that, someone reading the fields would not know why a zero size is silently skipped.

The new imports are all from the standard library: `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`. I place them after the Android imports, keeping the existing grouping.

A test should cover each result value. Pass a null file and a directory, both expecting `VERIFY_FILE_NOT_FOUND`. Use a file whose length differs from a positive `fileSize`, checking that it gives `VERIFY_SIZE_MISMATCH` even when `sha1` is wrong, which shows the size check comes first. Check that a blank or whitespace `sha1` gives `VERIFY_NO_SHA1`. Check that an upper-case expected hash with padding spaces still gives `VERIFY_OK` against the lower-case digest. A single changed byte at the correct size should give `VERIFY_SHA1_MISMATCH`. An empty file with `fileSize` 0 and the empty-input SHA-1 should give `VERIFY_OK`. Finally, a Parcel round trip should still restore all four fields unchanged.

@@ -3,12 +3,20 @@
  * response code. Three constants name error codes: 1 for a server error, 400 when no request ID
  * was given, and 454 when the file was recalled. The object moves as a Parcelable. The parent
  * fields come first, then sha1, objectId, fileSize and code, and the Parcel constructor reads them
- * in that exact order.
+ * in that exact order. The entity can also check a downloaded local copy against fileSize and
+ * sha1; that check returns one of the VERIFY_ constants and does not touch the parcel layout.
  */
 package com.mivaro.imengine.entity.http;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * 获取离线文件信息请求实体
@@ -28,7 +36,31 @@
      */
     public static final int ERROR_FILE_HAS_RECALLED = 454;
     /**
-     * 文件校验码
+     * 本地文件与服务器信息一致
+     */
+    public static final int VERIFY_OK = 0;
+    /**
+     * 本地文件不存在
+     */
+    public static final int VERIFY_FILE_NOT_FOUND = 1;
+    /**
+     * 本地文件大小不一致
+     */
+    public static final int VERIFY_SIZE_MISMATCH = 2;
+    /**
+     * 本地文件校验码不一致
+     */
+    public static final int VERIFY_SHA1_MISMATCH = 3;
+    /**
+     * 服务器没有给出校验码，无法校验
+     */
+    public static final int VERIFY_NO_SHA1 = 4;
+    /**
+     * 本地文件读取失败
+     */
+    public static final int VERIFY_READ_FAILED = 5;
+    /**
+     * 文件校验码（SHA-1 十六进制字符串，校验时忽略大小写和首尾空白）
      */
     public String sha1;
     /**
@@ -36,7 +68,7 @@
      */
     public String objectId;
     /**
-     * 文件大小
+     * 文件大小，单位字节；0 表示服务器未给出，校验时不比较大小
      */
     public long fileSize;
     /**
@@ -80,6 +112,39 @@
 
     public void setSha1(String sha1) {
         this.sha1 = sha1;
+    }
+
+    /**
+     * @return whether the server sent a non-blank check value
+     */
+    public boolean hasSha1() {
+        return sha1 != null && sha1.trim().length() > 0;
+    }
+
+    /**
+     * Checks a local copy of the offline file against the size and check value from the server.
+     * The size is compared first because it is cheap: a positive fileSize that differs from the
+     * file length fails without reading the file. A fileSize of 0 or below counts as unknown,
+     * since a missing field comes back as 0, and then only the SHA-1 decides.
+     *
+     * @param file 本地文件
+     * @return one of the VERIFY_ constants
+     */
+    public int verifyFile(File file) {
+        if (file == null || !file.isFile()) {
+            return VERIFY_FILE_NOT_FOUND;
+        }
+        if (fileSize > 0 && file.length() != fileSize) {
+            return VERIFY_SIZE_MISMATCH;
+        }
+        if (!hasSha1()) {
+            return VERIFY_NO_SHA1;
+        }
+        String actual = computeSha1(file);
+        if (actual == null) {
+            return VERIFY_READ_FAILED;
+        }
+        return actual.equalsIgnoreCase(sha1.trim()) ? VERIFY_OK : VERIFY_SHA1_MISMATCH;
     }
 
     @Override
@@ -140,4 +205,45 @@
             return new GetOfflineInfoEntity[size];
         }
     };
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Returns the SHA-1 of the file as lower-case hex, or null when it cannot be read.
+     */
+    private static String computeSha1(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("SHA-1");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (IOException e) {
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The result is already decided; a failed close changes nothing.
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >>> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
 }
